The onboarding illustrations only partly respect the reduced-motion setting. The floating elements and the ring pulse hold still, but the groups scene keeps cycling through its privacy presets and the app-lock switch on the sign-in scene keeps flipping by itself. Someone who asked for less motion still sees content change unprompted.

With reduced motion on, neither scene should change on its own. The groups card should stay on its current preset until the user picks another, and the app-lock switch should rest in the on position. With the setting off, both demos should play exactly as they do today.

The header comment of this file states the gap directly: the reduced-motion setting freezes the bobbing and the ring pulse but not the timers. Both timed scenes start their coroutine from `active` alone, apart from the extra `picked` check in the groups scene. Nothing in either `LaunchedEffect` looks at `ThemeState.reducedMotion`, so the preference has no way to stop them. For somebody who turns the setting on, a card that rewrites itself every couple of seconds is the same kind of unrequested movement as the bobbing, and arguably a more distracting one.

The cause is one missing condition in two places, so I want that condition written once. A small private function, `onboardingAutoPlays`, returns `active && !ThemeState.reducedMotion`, and it fits in the shared motion section, just above the backdrop. Each scene reads it into a local `autoPlay`, uses that as the effect key and tests it in the early return. The alternative is to fold the preference into `active` before the scenes receive it, but that would blur the meaning of the parameter: a scene could no longer tell that its page is off screen from the user wanting stillness.

The value has to be a key and not only a check inside the coroutine. If the effect stayed keyed on `active` and tested the preference once at the start, switching the preference on while the loop runs would leave the loop running. With `autoPlay` as the key, a change of the preference cancels the effect and starts it again, and the restarted effect returns at once. This relies on `ThemeState.reducedMotion` being snapshot state that triggers recomposition when read in a composable. That is probably so for a theme preference, but it should be confirmed.

Take the groups scene with `active` true, `picked` false and reduced motion on. Today `preset` starts at "group", moves to "private" at 2.2 s and to "channel" at 4.4 s, so after 5 s the card shows the channel version. With the new condition `autoPlay` is false, the effect returns before its first `delay`, and the card still shows "group" after 5 s. With reduced motion off, `autoPlay` equals `active`, so the changes at 2.2 s and 4.4 s happen as before.

The sign-in scene needs one more decision. `locked` starts as false, so merely stopping its timer would leave the app-lock switch off for as long as reduced motion is on, which is a poor still picture of a feature the card is meant to present. I therefore pass `locked || ThemeState.reducedMotion` to `AqSwitch`. Today, with the preference on, the switch turns on at 2.4 s and off again at 4.8 s; afterwards it is on from the first frame and stays on.

I prefer deriving that value at the switch over assigning `locked = true` inside the effect. An effect runs after the composition that launched it has been applied, so the switch could first appear off and then flip, which is exactly the movement the user declined. Deriving it also leaves `locked` untouched, so if the preference is turned off later, the switch goes back to the last timer-driven value and the toggling continues from there.

Turning reduced motion on in the middle of the groups rotation holds whichever preset is showing instead of jumping back to "group", since a reset would be one more unprompted change. Turning it off restarts the effect, and the current preset gets a full 2200 ms before the next one. `picked` keeps its role: once the user has chosen, the rotation stays off whatever the preference says.

Several comments become false and need to follow the behaviour: the file header, the explanations inside both effects, and the remark that the switch shows only the timer-driven value. A Compose test with a controlled clock should pin down three things: with reduced motion on, the preset is still "group" after 5 s and the switch is on at the start and after 5 s; with it off, the present timings hold; and turning it on mid-rotation stops further changes.

@@ -4,8 +4,9 @@
  * space it gets, paints the shared glow backdrop and then one of three scenes on top. Each scene
  * creates its own 0-to-1 ping-pong value and hands it to the floating modifier on every moving
  * element, so the elements of one scene bob in step and a negative direction mirrors the motion.
- * The groups and sign-in scenes also run timed coroutines, but only while active is true. The
- * reduced-motion setting freezes the bobbing and the ring pulse but not these timers.
+ * The groups and sign-in scenes also run timed coroutines, but only while active is true and
+ * reduced motion is off. The reduced-motion setting freezes the bobbing, the ring pulse and these
+ * timers, and rests the app-lock switch in its on position.
  */
 package com.pelnotix.staff.ui.onboarding
 
@@ -158,6 +159,14 @@
     rotationZ = tilt
 }
 
+/** True while a scene may change its own content on a timer: its page is active and the
+ *  user has not asked for reduced motion. */
+private fun onboardingAutoPlays(active: Boolean): Boolean {
+    // Scenes call this in composition and key their effect on the result, so turning the
+    // preference on also cancels a timer that is already running.
+    return active && !ThemeState.reducedMotion
+}
+
 // ----------------------------- backdrop --------------------------------------
 
 /** Soft theme-coloured glow that grounds all three compositions. */
@@ -328,13 +337,16 @@
     var preset by remember { mutableStateOf("group") }
     var picked by remember { mutableStateOf(false) }
 
-    // Advances the demo on a timer until the user touches the control themselves.
-    LaunchedEffect(active, picked) {
-        // Changing either key cancels and restarts the effect. Going inactive stops the rotation,
-        // and coming back resumes it from the current preset. picked is never reset to false, so
-        // once the user has chosen, the timer never runs again while this scene stays composed.
-        if (!active || picked) return@LaunchedEffect
-        // The first preset stays on screen for a full interval. After 5 s of being active, the
+    // Advances the demo on a timer until the user touches the control themselves. Under reduced
+    // motion the card holds its current preset and only the user changes it.
+    val autoPlay = onboardingAutoPlays(active)
+    LaunchedEffect(autoPlay, picked) {
+        // Changing either key cancels and restarts the effect. When autoPlay turns false the
+        // rotation stops, and when it turns true again the rotation resumes from the current
+        // preset. picked is never reset to false, so once the user has chosen, the timer never
+        // runs again while this scene stays composed.
+        if (!autoPlay || picked) return@LaunchedEffect
+        // The first preset stays on screen for a full interval. After 5 s of auto-play, the
         // preset has changed at 2.2 s (group to private) and at 4.4 s (private to channel).
         delay(2200)
         while (true) {
@@ -445,14 +457,15 @@
     val float = rememberOnboardingFloat()
     var locked by remember { mutableStateOf(false) }
 
-    // Toggles the lock on a slow cadence.
-    LaunchedEffect(active) {
-        // This effect is keyed only on active, so nothing but leaving the page stops it. locked
-        // keeps its last value while inactive, and toggling resumes from it.
-        if (!active) return@LaunchedEffect
+    // Toggles the lock on a slow cadence, unless the user asked for reduced motion.
+    val autoPlay = onboardingAutoPlays(active)
+    LaunchedEffect(autoPlay) {
+        // Leaving the page or turning reduced motion on stops this effect. locked keeps its last
+        // value meanwhile, and toggling resumes from it.
+        if (!autoPlay) return@LaunchedEffect
         while (true) {
             // The state flips every 2400 ms, so one on-off cycle takes 4800 ms. The first flip
-            // comes a full interval after the scene becomes active.
+            // comes a full interval after autoPlay becomes true.
             delay(2400)
             locked = !locked
         }
@@ -540,9 +553,9 @@
             Spacer(Modifier.width(8.dp))
             Text("App lock", style = AqType.rowTitle, color = Aq.text)
             Spacer(Modifier.width(10.dp))
-            // The switch shows only the timer-driven locked value, and its second argument is
-            // null.
-            AqSwitch(locked, null)
+            // The switch shows the timer-driven locked value. Under reduced motion the timer is
+            // stopped, so the switch rests on from the first frame. Its second argument is null.
+            AqSwitch(locked || ThemeState.reducedMotion, null)
         }
 
         // The signed-in identity card.
